The auction in requestBid looks for markup only on the single highest-priced bid. If that bid has no adm, cheaper bids that do have markup and meet the floor price are ignored, and the caller gets the pass-back creative or a "No available ads" failure even though a showable ad was offered.

A bid without markup should never beat one that has it. The best-priced bid that meets the floor and has markup should win, and be returned and reported as the winner. Pass-back and the no-content error should apply only when no such bid exists.

The auction narrows its bids by one test, price at or above the inventory floor, and then takes the first entry of what remains. Whether that entry has any markup is only asked afterwards, inside the branch that already treats it as the winner. The comment there says it outright: only the top bid is checked, and if it has no adm, lower-priced bids are not tried. So a bid that cannot be shown still takes first place, and everything below it is lost.

Take a floor of 1.0 and two bids, one at 3.0 with a null adm and one at 2.0 with markup. Today both pass the filter, firstBid is the 3.0 bid, its adm check fails, and the code goes to the pass-back branch. With a pass-back configured, the caller gets that creative; without one, a BID_ERROR event with code 04-NO_CONTENT goes out and the result is a Failure saying "No available ads". The 2.0 bid was perfectly usable. With markup as part of the filter, the list holds only the 2.0 bid, so it becomes firstBid, BID_WINNER is queued with price 2.0, and the caller gets its markup.

The cause is that eligibility is decided in two places. Price decides who enters the ranking, while markup is examined once the ranking is over, when there is no way back to the other candidates. Having markup is as much a condition for winning as meeting the floor, so I want both conditions in the same predicate, before any ordering happens. Since that predicate looks at each bid separately, it also deals with several markup-less bids in a row.

An alternative is to leave the filter alone and have the selection search for the first entry with a non-null adm. That gives the same winner, but it leaves a list called filteredBids that still contains bids which can never win, and the next person to use the list has to know that. Another option is to loop inside the winner branch and fall through to lower bids, which adds control flow to the most crowded part of the function. Filtering is the smaller idea and makes the list mean what its name suggests.

Once every entry in the list has markup, the adm check in the winner branch can no longer fail. Its else arm holds its own complete pass-back and error handling, and leaving that in place would be dead code that looks meaningful. I drop the check along with that arm, so the branch simply reports and returns the winner. The null branch already checks the inventory's pass-back, and the file's header describes the error event as the step after it, so the no-usable-bid case has one home.

That matters when no bid at all has markup. With a floor of 1.0 and a single bid at 3.0 with a null adm, the present code enters the winner branch, finds no adm and looks at the pass-back there. Under the new filter the list is empty, firstBid is null, and the null branch looks at the same inventory.metadata.passBack. The route differs but the caller should see the same kind of outcome, a pass-back bid if one is configured and otherwise the no-content failure.

I keep the markup test at null exactly, as the present check has it. The pass-back string is tested with isNullOrEmpty, and it is tempting to treat an empty adm the same way. However, a bid with an empty string wins today, and rejecting it would be a separate decision about what networks mean by it. The floor comparison also stays inclusive, so a bid priced exactly at the floor with markup still qualifies.

Callers do notice one difference, and it is the intended one: some auctions that used to end in pass-back or failure now return a real bid, and a BID_WINNER event goes with it. The payload keys of that event stay as they are, and bidRequestId is still attached before the bid is returned. AdClient calls requestBid with a slot, type, size and request, and neither the signature nor the result type moves, so it needs no change.

Several comments need to follow the behaviour. The file header describes filtering by floor price only, the floor example should say its bids all have adm, and the remark about lower bids not being tried becomes false. The doc on requestBid can also promise something useful now: a bid in a Success never has a null adm, because a winner has passed the filter and a pass-back bid is only built from a non-empty string.

A test should pin the mixed case first, a dearer bid without adm next to a cheaper one with it, and assert both the returned bid and the price in the winner event. Beside it belong a cheaper bid with markup that sits under the floor, which must still lose, and an auction where no bid has markup, run with and without a configured pass-back. Two bids that both have markup should still go to the higher price.

@@ -3,7 +3,8 @@
  * container, then fills the first impression of the caller's BidRequest from the inventory
  * metadata. It builds a list of endpoints: the core server, plus each inventory platform that has
  * a url. BidFlow then posts that same request object to each endpoint in turn. The successful
- * responses are flattened into bids, filtered by floor price and sorted so the highest price wins.
+ * responses are flattened into bids. Those without markup or below the floor price are dropped, and
+ * the rest are sorted so the highest price wins.
  * When no bid is usable, the inventory's pass-back markup is returned as a synthetic bid; failing
  * that, a BID_ERROR event is logged.
  */
@@ -67,8 +68,8 @@
     /**
      * Mutates bidRequest in place (banner or video fields, user id, impression extension) and
      * expects at least one impression, since impressions!! and first() throw otherwise. It returns
-     * Success with the winning or pass-back bid, or Failure when capping, container, inventory or
-     * format checks fail or no ad is available.
+     * Success with the winning or pass-back bid, whose adm is never null, or Failure when capping,
+     * container, inventory or format checks fail or no ad is available.
      */
     suspend fun requestBid(id: Int, adFormat: AdFormat, adSize: AdSize?, bidRequest: BidRequest): Result2<Bid> {
 
@@ -200,11 +201,13 @@
             }
         }
 
-        // Keep only the bids at or above the floor price
+        // Keep only the bids that have markup and are at or above the floor price
         val floorPrice = inventory.floorPrice
-        // The floor is inclusive. With floor 1.0, bids of 0.5, 2.0 and 1.0 leave 2.0 and 1.0.
+        // A bid without adm cannot be shown, so it is dropped here and never outranks one that can.
+        // The floor is inclusive. With floor 1.0, bids of 0.5, 2.0 and 1.0 that all have adm leave
+        // 2.0 and 1.0.
         val filteredBids = bids.filter {
-            it.second.price >= floorPrice
+            it.second.adm != null && it.second.price >= floorPrice
         }.toMutableList()
 
         if(filteredBids.count() > 1) {
@@ -215,7 +218,7 @@
 
         return when (val firstBid = filteredBids.firstOrNull()) {
             null -> {
-                // Check pass back
+                // No bid has both markup and a sufficient price, so check pass back
                 val passBack = inventory.metadata.passBack
                 if (!passBack.isNullOrEmpty()) {
                     // The pass-back bid gets random ids and carries the inventory's pass-back
@@ -235,48 +238,26 @@
                 }
             }
             else -> {
-                // Only the top bid is checked for markup. If it has no adm, lower-priced bids are
-                // not tried and the pass-back path is used instead.
-                if (firstBid.second.adm != null) {
-                    val bid = firstBid.second
-
-                    // The dsp fields come from matching the winning endpoint id against
-                    // platformConfigs. A bid from the core endpoint leaves them null unless a
-                    // platform shares the id core.
-                    dispatcher.enqueue(BidBatchType.BID_WINNER, userId, gson.toJson(mapOf<String, Any?>(
-                        "id" to bid.id,
-                        "imp_id" to bid.impId,
-                        "price" to bid.price,
-                        "adm" to bid.adm,
-                        "dsp_id" to platformConfigs?.firstOrNull { it.id == firstBid.first }?.id,
-                        "dsp_name" to platformConfigs?.firstOrNull { it.id == firstBid.first }?.name,
-                        "is_header_bidding" to (platformConfigs?.firstOrNull { it.id == firstBid.first }?.headerBidding == 1),
-                        "container_id" to container.tag,
-                        "inventory_id" to inventory.id,
-                    )))
-
-                    // Attach the bid request id
-                    bid.bidRequestId = bidRequest.requestId
-                    Result2.Success(firstBid.second)
-                } else {
-                    // Check pass back
-                    val passBack = inventory.metadata.passBack
-                    if (!passBack.isNullOrEmpty()) {
-                        val passBackBid = Bid(UUID.randomUUID().toString(), UUID.randomUUID().toString())
-                        passBackBid.adm = passBack
-                        // Attach the bid request id
-                        passBackBid.bidRequestId = bidRequest.requestId
-                        Result2.Success(passBackBid)
-                    } else {
-                        // Log have no adm or no src or src no url to request ad
-                        dispatcher.enqueue(BidBatchType.BID_ERROR, userId, gson.toJson(mapOf<String, Any?>(
-                            "bid_request_id" to bidRequest.requestId,
-                            "error_code" to "04-NO_CONTENT",
-                            "error_reason" to "no adm or no src or src no url to request ad",
-                        )))
-                        Result2.Failure(AdError(-1, "No available ads", AdError.ErrorType.NOT_DEFINED))
-                    }
-                }
+                val bid = firstBid.second
+
+                // The dsp fields come from matching the winning endpoint id against
+                // platformConfigs. A bid from the core endpoint leaves them null unless a
+                // platform shares the id core.
+                dispatcher.enqueue(BidBatchType.BID_WINNER, userId, gson.toJson(mapOf<String, Any?>(
+                    "id" to bid.id,
+                    "imp_id" to bid.impId,
+                    "price" to bid.price,
+                    "adm" to bid.adm,
+                    "dsp_id" to platformConfigs?.firstOrNull { it.id == firstBid.first }?.id,
+                    "dsp_name" to platformConfigs?.firstOrNull { it.id == firstBid.first }?.name,
+                    "is_header_bidding" to (platformConfigs?.firstOrNull { it.id == firstBid.first }?.headerBidding == 1),
+                    "container_id" to container.tag,
+                    "inventory_id" to inventory.id,
+                )))
+
+                // Attach the bid request id
+                bid.bidRequestId = bidRequest.requestId
+                Result2.Success(bid)
             }
         }
     }
